Every rebind of the empty state rebuilds all three views, even when a new item differs in only one field or not at all. Each pass resolves a fresh icon drawable, loads the default drawable and both default strings, and replaces the title's top compound drawable. That churn is wasted work, and it can restart or relayout the icon whenever only the message text changes. The binding should update only the views whose resource id actually changed since they were last written. A full invalidation and the first pass must still rewrite everything. What ends up on screen must stay exactly as today.

Today `setItem` ORs bit 0x1 into `dirtyFlags` and `invalidateAll` overwrites the flags with 0x2. `executeBindings` snapshots and clears the flags under the lock. If either bit is set, it reads `iconResId`, `titleResId` and `messageResId` from the item, or leaves them at 0 for a null item. It then resolves all three outputs unconditionally. The icon goes through `b_2.k0` with a default drawable that `DrawableResources.getDrawable` loads on every pass, whether or not it is needed. Both strings go through `b_2.m0` with defaults fetched from the resources. After that the message and title are set with `AppHelpers.setTextIfChanged`, and the title's compound drawables are always replaced with a fresh icon whose bounds are reset.

The text views are already protected against identical writes by `setTextIfChanged`. The icon is not. Every pass hands the title view a new drawable object through `setCompoundDrawables`, and a TextView generally treats that as a layout change. So the real cost lies in the resolution work and the icon slot. The cause is that the dirty bits only say "something about the item may have changed", and the binding has no memory of what it last wrote.

I want to keep the existing two-bit protocol intact and add memory of the last written ids. One alternative would be to split 0x1 into per-field bits computed in `setItem` by comparing the old and new item. That compares at the wrong moment. If the same `EmptyData` instance is passed again after its fields were changed, the old and new references are identical, so nothing would be detected. Comparing in `executeBindings`, against the ids actually written to the views, catches both a replaced item and a mutated one. It also keeps `hasPendingBindings`, `setItem` and the flag semantics exactly as they are.

So I introduce three int fields holding the icon, title and message resource ids last written to the views, plus a boolean that stays false until a pass has written everything. These fields are read and written only inside `executeBindings`, which runs on the thread that executes bindings. They therefore stay outside the instance lock, and only the flag field keeps its locked access. I update the class header comment to say this.

Inside the `0x3` branch, a pass counts as forcing everything when bit 0x2 is set or nothing has been bound yet. Otherwise each view is marked for update only if its current id differs from the one last written. The icon is resolved only when it needs an update, and only then is the default drawable loaded. The same applies to each string and its default. The write section then splits into three guarded parts in the original order: message, icon, title. Each part records the id it just wrote. After any pass that had bit 0x1 or 0x2, the boolean is set.

The first-pass guard matters for ids that are 0. Without it, a fresh binding whose last ids are all 0 would treat a null item, or an item with all ids 0, as unchanged. It would then never show the default icon and texts. With the guard, the first pass always writes all three views, whatever the ids are.

An example. Suppose the views last showed an item with icon id 5, title id 6 and message id 7, and `setItem` now receives an item with ids 5, 6 and 8. Today the pass loads the default drawable, resolves a new icon from 5, resolves both strings, replaces the top compound drawable with the new icon object and sets both texts, with the title write skipped by `setTextIfChanged`. Under the new lines only the message differs. Only `b_2.m0` for id 8 runs, only `messageText` is written, and the icon drawable and title view are left alone.

A second example. `setItem(null)` after an item with ids 0, 0, 0 was bound. Today everything is resolved and the icon slot is replaced again. Under the new lines all three ids equal the last written ones, so the pass writes nothing. The screen already shows exactly what that resolution would produce, because the inputs to `b_2.k0` and `b_2.m0` are the same ids and the same context.

An `invalidateAll` after binding still rewrites all three views, because bit 0x2 forces every update. That is the escape hatch for anything the ids cannot capture, such as a theme or configuration change while the views are kept alive. I extend the comment in `invalidateAll` to say that a full rebind now also ignores the remembered ids.

Callers keep working unchanged. The mapper assigns `dirtyFlags = -1L` and then calls `invalidateAll`. That call overwrites the flags with 2, so the first `executeBindings` takes the forced path exactly as before, and the public `dirtyFlags` field keeps its name and type. `setVariable`, `onFieldChange` and the announced property id 10 are untouched.

There are a few edge cases. If `b_2.k0` returns null for an icon update, the null still goes into the top slot as today, and the bounds call is still skipped. The icon id is recorded only when the icon section actually ran, so a skipped section never records an id it did not write. A pass where neither bit is set does nothing, as before, and does not flip the first-pass boolean. The comment saying that a null item passes 0 ids with the defaults becomes slightly wrong, because defaults are now only passed for views that need an update. I reword it.

One behaviour does change on purpose. Two consecutive binds of items with identical ids no longer recreate the icon drawable. If the icon were animated, it would no longer restart on such a rebind. That is the intended result, and it is why the task asks that the screen stay the same while the churn goes away.

A test should pin down several things. The first bind with a null item writes the default icon and both default texts. Rebinding an item whose message id alone differs leaves the title's top compound drawable as the same object while changing the message text. Rebinding identical ids leaves both the drawable object and the texts untouched. `invalidateAll` after any of these replaces the top drawable with a new object. Finally, mutating the same `EmptyData` instance and calling `setItem` again is picked up on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Renders EmptyData into the empty-state views using dirty flags. setItem sets bit 0x1 and
  * invalidateAll sets bit 0x2, and both then request a rebind. executeBindings takes and clears the
- * flags. If either bit was set, it resolves the icon, title and message from the item's resource
- * ids, passing built-in default drawable and strings, and writes them to the views. The flag field
- * is read and written only under the instance lock.
+ * flags. If either bit was set, it reads the icon, title and message resource ids from the item and
+ * compares them with the ids it last wrote. Only the views whose id changed are resolved, passing
+ * built-in default drawable and strings, and written; bit 0x2 and the first pass rewrite all three.
+ * The flag field is read and written only under the instance lock; the last written ids are only
+ * used by executeBindings.
  */
 package app.ui.layout;
 
@@ -28,6 +30,20 @@
 	 */
 	public long dirtyFlags;
 
+	/**
+	 * Resource ids last written to the views by executeBindings. They are only touched on the
+	 * thread that runs the bindings, so they are kept outside the lock.
+	 */
+	private int boundIconResId;
+	private int boundTitleResId;
+	private int boundMessageResId;
+
+	/**
+	 * False until a pass has written all three views, so that the first item is always applied in
+	 * full even when its ids equal the initial values above.
+	 */
+	private boolean hasBoundViews;
+
 	public EmptyStateBindingImpl(Object bindingComponent, View root, LinearLayout container, AppCompatTextView messageText, AppCompatTextView titleText) {
 		super(bindingComponent, root, container, messageText, titleText);
 	}
@@ -47,7 +63,8 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// Overwrites rather than ORs. Only 0x2 remains, which the 0x3 mask in executeBindings
-			// still covers, so a full rebind also redraws the item.
+			// still covers, so a full rebind also redraws the item. Bit 0x2 also makes executeBindings
+			// ignore the last written ids and rewrite every view.
 			dirtyFlags = 2L;
 		}
 
@@ -104,14 +121,17 @@
 		int titleResId = 0;
 		int messageResId = 0;
 
+		boolean updateIcon = false;
+		boolean updateTitle = false;
+		boolean updateMessage = false;
 		Drawable emptyIcon = null;
 		String emptyTitle = null;
 		String emptyMessage = null;
 		if ((dirtyFlags & 0x3L) != 0) {
 
 
-			// With a null item, all three ids stay 0 and are passed as 0 together with the default
-			// drawable and strings.
+			// With a null item, all three ids stay 0. A view that needs updating then gets 0 passed
+			// together with its default drawable or string.
 			if (item != null) {
 				// read item.iconResId
 				iconResId = item.iconResId;
@@ -122,16 +142,32 @@
 			}
 
 
-			emptyIcon = b_2.k0(getRoot().getContext(), iconResId, DrawableResources.getDrawable(titleText.getContext(), R.drawable.ic_empty_list));
+			// A full rebind (0x2) or the first pass rewrites every view. Otherwise only the views
+			// whose resource id differs from the one last written are resolved and updated.
+			boolean forceAll = (dirtyFlags & 0x2L) != 0 || !hasBoundViews;
+			updateIcon = forceAll || iconResId != boundIconResId;
+			updateTitle = forceAll || titleResId != boundTitleResId;
+			updateMessage = forceAll || messageResId != boundMessageResId;
 
-			emptyTitle = b_2.m0(titleResId, getRoot().getContext(), titleText.getResources().getString(R.string.empty__title));
+			if (updateIcon) {
+				emptyIcon = b_2.k0(getRoot().getContext(), iconResId, DrawableResources.getDrawable(titleText.getContext(), R.drawable.ic_empty_list));
+			}
 
-			emptyMessage = b_2.m0(messageResId, getRoot().getContext(), messageText.getResources().getString(R.string.empty__message));
+			if (updateTitle) {
+				emptyTitle = b_2.m0(titleResId, getRoot().getContext(), titleText.getResources().getString(R.string.empty__title));
+			}
+
+			if (updateMessage) {
+				emptyMessage = b_2.m0(messageResId, getRoot().getContext(), messageText.getResources().getString(R.string.empty__message));
+			}
 		}
 
-		if ((dirtyFlags & 0x3L) != 0) {
+		if (updateMessage) {
+			AppHelpers.setTextIfChanged(messageText, emptyMessage);
+			boundMessageResId = messageResId;
+		}
 
-			AppHelpers.setTextIfChanged(messageText, emptyMessage);
+		if (updateIcon) {
 			AppCompatTextView titleView = titleText;
 			if (emptyIcon != null) {
 				// setCompoundDrawables uses the drawable's current bounds, so they are set to its
@@ -145,8 +181,17 @@
 			// with the icon.
 			Drawable[] compoundDrawables = titleView.getCompoundDrawables();
 			titleView.setCompoundDrawables(compoundDrawables[0], emptyIcon, compoundDrawables[2], compoundDrawables[3]);
+			boundIconResId = iconResId;
+		}
 
+		if (updateTitle) {
 			AppHelpers.setTextIfChanged(titleText, emptyTitle);
+			boundTitleResId = titleResId;
+		}
+
+		if ((dirtyFlags & 0x3L) != 0) {
+			// Any pass that got this far has written, or confirmed, all three views.
+			hasBoundViews = true;
 		}
 	}
 }
